The client hands every paged lookup to the delegate exactly as the caller wrote it. getUserMonthCountIds, getIdsByDynamicCondition and getObjectByDynamicCondition all pass any limit straight through. One caller asking for a huge page therefore reaches the backing service unchanged, and the client has no way to stop it. Deployments should be able to set an optional ceiling on the client so that any limit above it is lowered before the call goes out. With no ceiling configured, the client must behave exactly as it does today.

Today this class is a pure pass-through. Each method reads the userMonthCountService field and calls the matching method on it with the same arguments. The comments say so openly. The one above getUserMonthCountIds states that limit and offset reach the delegate without bounds checks. The one inside getIdsByDynamicCondition says start and limit both arrive unchecked. For the three methods that take a limit, the size of the request is decided entirely by whoever calls the client.

That is the gap I want to close. The client is the natural place for a deployment to decide how much it is willing to ask of the service in one call. The delegate is probably remote or database-backed, and it may be shared by many callers. A limit of several thousand rows from one careless caller costs every other caller too. I do not want to validate or reject anything. I want a configurable ceiling that quietly lowers an oversized limit.

I'll add a second property next to the delegate: an Integer maxLimit with a plain getter and setter. This follows the bean style the delegate already uses. The delegate is wired through setUserMonthCountService, so the ceiling can be wired the same way in whatever container configuration builds this client. The setter stores the value without validation, like the existing one. The ceiling counts as active only when it is non-null and greater than zero. Null, zero or a negative value turns it off. The default is therefore off, and nothing changes for a deployment that never sets it.

The logic goes in one private helper, capLimit, used by all three paged methods. The rule is narrow on purpose. When the ceiling is active and the given limit is non-null and larger than the ceiling, the helper returns the ceiling. In every other case it returns the caller's limit untouched. I leave a null limit alone because what null means belongs to the delegate. It may mean "no limit", or it may mean some default page size, and guessing here would change behaviour for callers who pass null today. Negative limits are left alone for the same reason: the delegate already has to handle them, and a ceiling is about large values, not odd ones.

I considered rejecting oversized limits with an exception instead. The file never constructs a ServiceException, and nothing here tells me how the delegate reports bad arguments. Throwing something new would also break callers that work today. Lowering the limit keeps every call valid and returns a shorter page. A caller that pages properly with offset or start simply needs more pages, which is what paging already allows.

Offsets stay out of scope. Neither offset in getUserMonthCountIds nor start in the dynamic-condition methods is touched. The ceiling limits how much comes back per call, not where the page begins. Changing the starting position would silently skip or repeat rows.

The helper reads the field once into a local before comparing. The existing comments stress that each forwarding method reads the delegate afresh, so a setter call changes all later calls. The ceiling behaves the same way. Changing it affects the next call, and a single call never mixes two values.

Here is one example. With maxLimit set to 100, getUserMonthCountIds(500, 0) today sends limit 500 and offset 0 to the delegate. After the change it sends limit 100 and offset 0. With the same ceiling, getIdsByDynamicCondition(clz, conditions, 40, 20) sends start 40 and limit 20 in both versions, since 20 does not exceed 100. With maxLimit left null, or set to 0, the first call still sends 500 as it does now.

getObjectByDynamicCondition also takes start and limit. It returns an Object, which is probably a page of rows or the first match of one. Either way its limit is a size request of the same kind. Applying the same ceiling keeps the three lookups consistent, and a deployment does not have to wonder which paths honour it. The non-paged methods stay pure forwarding: insert, the list writes, deletes, countUserMonthCountIds and getObjectsByIds.

Several comments become false and need mending. The class header says every method forwards "arguments unchanged", which will no longer hold for limits when a ceiling is set. The field comment calls userMonthCountService "the only field", which stops being true. The comment above getUserMonthCountIds says limit goes through without bounds checks. The comment in getIdsByDynamicCondition says both start and limit reach the delegate unchecked. I'll reword each to describe the new rule exactly and leave the parts that stay true as they are. Those include the note about start coming before limit in the dynamic-condition method, and the statement that results and exceptions pass straight back.

Callers see no difference unless the new setter is called. The public interface is unchanged, the delegate accessors keep their names and behaviour, and no result, exception or ordering changes when the ceiling is off. The only visible addition is the getMaxLimit/setMaxLimit pair, which configuration can use by name.

A test should use a recording stub delegate and pin down the boundaries. With maxLimit 100, a limit of 101 arrives as 100, a limit of exactly 100 arrives as 100, and 99 arrives as 99. A null limit arrives as null and a negative limit arrives unchanged. The offset or start value always arrives exactly as given. With maxLimit null, 0 or negative, a limit of 500 arrives as 500. Each of the three paged methods should be checked. It should also be asserted that changing maxLimit between two calls affects only the second one.

@@ -1,7 +1,9 @@
 /*
- * Provides UserMonthCountService by delegating each interface method, arguments unchanged, to
- * another UserMonthCountService kept in one field. The delegate is supplied through the setter and
- * must be present before any service call. Every method dereferences the field, so a null field
+ * Provides UserMonthCountService by delegating each interface method to another
+ * UserMonthCountService kept in one field. Arguments reach the delegate unchanged, except that an
+ * optional ceiling, when set, lowers any limit above it on the paged lookups. The delegate is
+ * supplied through its setter and must be present before any service call. Every method
+ * dereferences the delegate field, so a null field
  * throws NullPointerException. Results and any ServiceException or ServiceDaoException from the
  * delegate pass straight back to the caller, with nothing added, cached or translated in this
  * class.
@@ -19,10 +21,16 @@
 public class UserMonthCountSCAClient implements UserMonthCountService {
 
     /**
-     * The only field, read afresh by each forwarding method. Swapping it through the setter
+     * The delegate, read afresh by each forwarding method. Swapping it through the setter
      * changes where all later calls go.
      */
     private UserMonthCountService userMonthCountService;
+
+    /**
+     * Optional ceiling on the limit handed to the paged lookups, read afresh on each call. Null,
+     * zero or a negative value leaves every limit as the caller gave it.
+     */
+    private Integer maxLimit;
 
     public UserMonthCountService getUserMonthCountService() {
         return this.userMonthCountService;
@@ -34,6 +42,17 @@
      */
     public void setUserMonthCountService(UserMonthCountService userMonthCountService) {
         this.userMonthCountService = userMonthCountService;
+    }
+
+    public Integer getMaxLimit() {
+        return this.maxLimit;
+    }
+
+    /**
+     * Stores the value without validation; a value below one switches the ceiling off.
+     */
+    public void setMaxLimit(Integer maxLimit) {
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -74,11 +93,12 @@
     }
 
     /**
-     * limit and offset go to the delegate without bounds checks, including null or negative values.
+     * offset goes to the delegate without bounds checks. limit is lowered to the ceiling when one
+     * is set and limit exceeds it; null, negative and smaller values pass through unchanged.
      */
     @Override
     public List<Long> getUserMonthCountIds(Integer limit, Integer offset) throws ServiceException, ServiceDaoException {
-        return userMonthCountService.getUserMonthCountIds(limit, offset);
+        return userMonthCountService.getUserMonthCountIds(capLimit(limit), offset);
     }
 
     @Override
@@ -89,8 +109,9 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Takes start before limit, the reverse of getUserMonthCountIds, which takes limit then
-        // offset. Both reach the delegate unchecked.
-        return userMonthCountService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        // offset. start reaches the delegate unchecked; limit is subject to the same ceiling as
+        // in getUserMonthCountIds.
+        return userMonthCountService.getIdsByDynamicCondition(clz, conditions, start, capLimit(limit));
     }
 
     @Override
@@ -107,6 +128,18 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return userMonthCountService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        return userMonthCountService.getObjectByDynamicCondition(clz, conditions, start, capLimit(limit));
+    }
+
+    /**
+     * Lowers limit to maxLimit when a positive ceiling is set and limit exceeds it. A null limit,
+     * and any limit at or below the ceiling, is returned unchanged.
+     */
+    private Integer capLimit(Integer limit) {
+        Integer ceiling = this.maxLimit;
+        if (limit == null || ceiling == null || ceiling.intValue() <= 0) {
+            return limit;
+        }
+        return limit.intValue() > ceiling.intValue() ? ceiling : limit;
     }
 }
